The background title carousel greys out titles that are not current and shows the current one in white, but the colour is set directly on a row's view and never tied to the title it shows. When rows scroll off screen and are reused for other titles, they keep the colour of the title they showed before. A white "current" look can then turn up on a title that is not current, or the current title can come back grey. Each title should always show the colour that matches whether it is the current one, however the list has been scrolled.

Today `setActiveColor` and `setInactiveColor` write a text colour straight onto `titleView`: white for the current title and `#a1a1a1` for the others. Nothing else records that state. `onBindViewHolder` sets the title text and the divider's visibility and nothing more. The colour therefore belongs to the view, not to the position it stands for. The activity probably calls these two methods from its `DiscreteScrollView` listeners (`onCurrentItemChanged`, `onScrollStart`), because they are typed on `BgTitleAdapter.BgTitleViewHolder`. Those calls only reach the holders that are on screen at that moment.

The trouble comes from RecyclerView reusing holders. Take five titles with three visible, where position 3 is current, so its holder is white. Scroll back towards the start. That holder leaves the screen, gets recycled and is bound to position 0. `onBindViewHolder` changes its text to title 0 but leaves it white, so title 0 looks current while title 3 still is. The reverse also happens. A holder that was greyed at position 1 can later be bound to position 3 and show the current title in grey. Neither stays until the next listener call happens to touch that particular holder, and if the user only scrolls, that call may never come.

The fix is to give the adapter the state the views lack. I add a field `activePosition`, which is the adapter position last marked active and starts at `RecyclerView.NO_POSITION`. I also add a flag `coloursAssigned` that turns true the first time either colour method runs. `setActiveColor` records the holder's current `getAdapterPosition()` before colouring. `setInactiveColor` clears `activePosition` back to `NO_POSITION` when the holder being greyed is the one recorded as active. `onBindViewHolder` then colours every bound row from that state: white when `i == activePosition`, grey otherwise. The actual `setTextColor` calls move into two private helpers so that binding can apply a colour without touching the recorded state.

In the example, after position 3 is made active, `activePosition` is 3 and `coloursAssigned` is true. When the recycled holder is bound with `i = 0`, the check fails and it turns grey. When any holder is later bound with `i = 3`, it turns white. Mid-scroll, the activity probably calls `setInactiveColor` on the current holder. That clears `activePosition`, so rows bound during the swipe come up grey, which matches the look of the on-screen rows at that point. The next `setActiveColor` restores the record.

I considered having the holder keep its own boolean and reapply it on bind. That copies the same mistake, because the boolean would still describe the old position. I also considered always colouring every row grey on bind unless it is active. But before the activity has made any colour call, that would overwrite whatever colour the `background_title` layout gives the text, and it would change the first frame the carousel shows. The `coloursAssigned` gate avoids that. Until a colour has been assigned explicitly, binding leaves the text colour alone, exactly as now. Once the activity starts managing colours, binding follows its lead.

Storing the position comes from `getAdapterPosition()`, the same call `onClick` already uses. That call can return `NO_POSITION` while a holder is being laid out or removed. In that case `setActiveColor` still paints the view but does not overwrite `activePosition` with an unusable value. In `setInactiveColor`, a `NO_POSITION` holder only matches when nothing is recorded, so clearing is harmless. The public method names and signatures stay the same, so the activity's listener code keeps compiling and keeps the behaviour it expects on the holder it passes in.

One limitation remains. `activePosition` is an index, and the adapter exposes `titles` as a public field. If a caller mutates the list and notifies the adapter, the recorded index could point at a different title until the next `setActiveColor`. That is acceptable because the carousel reports the new current item right after such a change, and tracking items by identity would need models that are not built for it.

The header comment of the class should say that the adapter now remembers the active title, so the description of how rows behave stays accurate. The comment above `setInactiveColor` moves with the colour code into the helpers, where it still describes the grey value and its meaning. Nothing in `onClick` or the divider logic changes. Tapping still scrolls through the attached `recyclerView`, and the divider still hides only on the row where `i == titles.size() - 1`.

A test should bind holders through the adapter and check the colours. Before any colour call, binding must not change the text colour. After `setActiveColor` on the holder at position 3, binding a holder at position 0 must give `#a1a1a1` and binding one at position 3 must give white. After `setInactiveColor` on the position-3 holder, binding position 3 must give grey. Greying a holder at another position must leave the recorded active position untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of background category titles, one row each, and scrolls the attached RecyclerView
  * to a row when that row's select area is tapped. The holder reaches the list through the
- * recyclerView field, which is set only once the adapter has been attached.
+ * recyclerView field, which is set only once the adapter has been attached. The adapter remembers
+ * which title was last marked active, so rows rebound while scrolling take the colour of their new
+ * position instead of keeping the colour of the title they showed before.
  */
 package app.diy.adapter;
 
@@ -25,6 +27,17 @@
      */
     public RecyclerView recyclerView;
     public ArrayList<AMCustomBgTitle> titles;
+    /**
+     * Adapter position last marked active through setActiveColor, or NO_POSITION when no title is
+     * active. Binding colours rows from it, because recycled holders still carry the colour of the
+     * position they showed before.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+    /**
+     * False until a holder colour has been set explicitly, so rows keep the layout's text colour
+     * until the carousel starts marking titles.
+     */
+    private boolean coloursAssigned;
 
     public BgTitleAdapter(ArrayList<AMCustomBgTitle> arrayList) {
         this.titles = arrayList;
@@ -40,6 +53,13 @@
         bgTitleViewHolder.titleView.setText(this.titles.get(i).getTitle());
         // The last title has no divider after it.
         bgTitleViewHolder.divider.setVisibility(i == this.titles.size() - 1 ? View.GONE : View.VISIBLE);
+        if (this.coloursAssigned) {
+            if (i == this.activePosition) {
+                bgTitleViewHolder.applyActiveColor();
+            } else {
+                bgTitleViewHolder.applyInactiveColor();
+            }
+        }
     }
 
     @Override
@@ -67,12 +87,21 @@
         }
 
         public void setInactiveColor() {
-            // Grey text marks a title as not current; setActiveColor switches it back to white.
-            this.titleView.setTextColor(Color.parseColor("#a1a1a1"));
+            coloursAssigned = true;
+            // Only forget the active title when it is this row that stops being current.
+            if (activePosition == getAdapterPosition()) {
+                activePosition = RecyclerView.NO_POSITION;
+            }
+            applyInactiveColor();
         }
 
         public void setActiveColor() {
-            this.titleView.setTextColor(Color.WHITE);
+            coloursAssigned = true;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activePosition = position;
+            }
+            applyActiveColor();
         }
 
         @Override
@@ -81,5 +110,14 @@
             // target follows the row even after the list changes.
             recyclerView.smoothScrollToPosition(getAdapterPosition());
         }
+
+        private void applyInactiveColor() {
+            // Grey text marks a title as not current; applyActiveColor switches it back to white.
+            this.titleView.setTextColor(Color.parseColor("#a1a1a1"));
+        }
+
+        private void applyActiveColor() {
+            this.titleView.setTextColor(Color.WHITE);
+        }
     }
 }
